The home news block always grows by four entries per page, and a screen with more or less room cannot ask for another step. Let whoever builds the news source choose a positive number of entries per page, rejecting anything else. Without a choice, four must remain.

In loadData the limit for the news block is showEntries, which is pageSizeValue multiplied by a literal 4. The page size arrives from outside as a MutableLiveData<Int>, but the number of entries that one page stands for is fixed inside the method. A caller can therefore only move the limit in multiples of four. A compact layout that wants three entries per page, or a wide one that wants six, has no way to say so.

I make the step a constructor property, entriesPerPage, with a default of 4. Letting callers scale the value in pageSize instead would not work, because the multiplication by 4 still applies and a limit of 6 cannot be reached. Another LiveData would also be more than the need calls for, since the step is a layout choice made once, while the page size is what changes as the user asks for more. The new parameter goes last and has a default, so the construction in HomeChildModel should keep compiling whether it passes its arguments by position or by name.

With pageSize.value null, pageSizeValue is 1 and the limit today is 4; with a page size of 3 it is 12. Under the new lines both results stay the same when entriesPerPage is left out. With entriesPerPage set to 6, the same two inputs give 6 and 18.

A configurable step makes zero and negative values possible, which the literal ruled out. Zero would allow no entries at all, and a negative step would turn a positive page size into a negative limit, which probably fails only later, when the entries are cut to size. I reject both with require in an init block, so that the mistake surfaces where the source is built. The comment about the null page size states 4 and 12 as fixed results, so it has to be reworded in terms of the default. Tests should pin down the default limits of 4 and 12, a custom step with a null page size and with a larger one, and the IllegalArgumentException for 0 and -1.

@@ -25,8 +25,16 @@
     val pageSize: MutableLiveData<Int>,
     val entries: LiveData<List<EntryPojoMini>>,
     val footerListener: EntryNewsFooterListener?,
-    val itemListener: EntryNewsItemListener?
+    val itemListener: EntryNewsItemListener?,
+    /**
+     * How many entries one page adds to the limit of the news block. Must be positive.
+     */
+    val entriesPerPage: Int = 4
 ) : LoaderSource<EntryPojoMini, ListItem>() {
+
+    init {
+        require(entriesPerPage > 0) { "entriesPerPage must be positive, was $entriesPerPage" }
+    }
 
     /**
      * Lists both LiveData inputs that loadData reads, the entries and the page size.
@@ -43,12 +51,12 @@
         val isLoggedIn = auth.isLoggedIn()
         val mappedEntries = entries.value
         val mappedItems = mutableListOf<ListItem>()
-        // A null page size counts as one page, allowing at most 4 entries; a page size of 3 allows
-        // 12.
+        // A null page size counts as one page, allowing at most entriesPerPage entries. With the
+        // default of 4 entries per page, a page size of 3 allows 12.
         val pageSizeValue = pageSize.value ?: 1
 
         //check if has pages and show only specified num of entries on home
-        val showEntries = pageSizeValue * 4
+        val showEntries = pageSizeValue * entriesPerPage
 
         // A null configuration counts as news disabled. Null or empty entries add no spacers or
         // footer either, so the result stays empty.
